The "Neue Person" dialog can only be driven with the mouse. Pressing Enter after typing the name does nothing, Escape does not close the dialog, and none of the labels offers a keyboard shortcut to its field. Someone entering several people in a row has to reach for the mouse for every field and for OK. The dialog should work like a normal form: Enter confirms, Escape cancels exactly as Abbrechen does, and each field and button can be reached with an Alt shortcut shown by an underlined letter. Nothing a caller reads from the dialog should change.

Today initComponents builds five label/field rows in a two-column GridLayout and an OK/Abbrechen row below. Apart from their text, the labels are plain: none is tied to its field with setLabelFor and none has a displayed mnemonic. The buttons get only their text and an action listener. The root pane gets no default button and no key bindings. The only ways to confirm are clicking OK or tabbing to it and pressing space. The only ways to cancel are clicking Abbrechen or the close box.

Enter in a JTextField with no action listener of its own is passed on to the root pane's default button. None of the text fields has a listener, but the dialog has no default button, so the key is lost. That is the real cause, and the fix is one call: make jB_OK the root pane's default button. Enter in the name, birthplace or creator field then clicks OK, which runs jB_OKActionPerformed, sets ok and disposes. A closed JComboBox probably forwards Enter to the default button the same way, and with its popup open it takes Enter as a pick. So Enter in the month or year list first chooses and then confirms.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that only calls dispose(). That is exactly what the Abbrechen listener does. I deliberately do not route Escape through jB_Abbrechen.doClick() or through jB_OKActionPerformed. The cancel path has to leave ok untouched, and a plain dispose() mirrors the existing one. An open combo popup probably handles Escape itself, because its own binding is closer to the focus than the window-wide one. So the first Escape closes the list and a second one cancels the dialog, which is the usual behaviour.

I could have added a KeyListener to each field. But that repeats the same code five times and misses the buttons and combo boxes, while the root pane covers all of them at once. I also considered an action listener on each text field that calls jB_OKActionPerformed. I keep the default button instead, because it also draws OK with the default highlight, so the user sees what Enter will do.

For the shortcuts, each label gets setLabelFor pointing to its own field and a displayed mnemonic. Name uses N, Geburtsmonat M, Geburtsjahr J, Geburtsort G and Erstellt von E. The buttons get O and A. All seven letters are distinct, so no Alt combination is ambiguous. Each letter occurs in its text, so Swing can underline it. For "Geburtsmonat:" the underline falls on the m of "monat", and for "Geburtsjahr:" on the j. I set the label mnemonics together after the last row is added, because setLabelFor needs the fields, and all fields exist by then. The button mnemonics sit next to each button's setText, in the same style as the rest of initComponents.

The field comment on ok names Abbrechen and the close box as the ways that dispose without setting it. With Escape that becomes incomplete, so I extend it to name all three cancel routes. No getter, no return value and no title text changes. MainFrame still calls setVisible(true), checks isOk() and reads the same five values, and the year and month lists are filled and pre-selected as before.

Take a user who types "Anna" into the name field and presses Enter. Today nothing happens and the dialog stays open. With the default button, the dialog closes, isOk() returns true, getAnkerperson() returns "Anna", getGeb_monat() returns 1 for the untouched Januar, and getGeb_jahr() returns the current year. If the user presses Escape instead, today nothing happens. Afterwards the dialog is disposed and isOk() stays false, just as after Abbrechen.

A test should check both routes on a dialog from Gui.window. After sending Escape, isOk() must be false. After typing into jTF_Name and sending Enter, isOk() must be true and getAnkerperson() must return the typed text. The existing check that a fresh dialog reports isOk() false must still hold. A further case can assert that jL_Name.getLabelFor() is the name field.

@@ -15,8 +15,8 @@
 public class AnkerpersonDlg extends javax.swing.JDialog {
 
     /**
-     * Only jB_OKActionPerformed sets this to true. Abbrechen and the window's close box dispose
-     * without touching it, so both read as a cancel.
+     * Only jB_OKActionPerformed sets this to true. Abbrechen, the Escape key and the window's
+     * close box dispose without touching it, so all three read as a cancel.
      */
     private boolean ok = false;
 
@@ -85,11 +85,25 @@
         jPanel1.add(jL_ErstelltVon);
         jPanel1.add(jTF_ErstelltVon);
 
+        // Alt plus the underlined letter moves the focus to the field the label names. The letters
+        // N, M, J, G and E of the labels and O and A of the buttons are all distinct.
+        jL_Name.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_N);
+        jL_Name.setLabelFor(jTF_Name);
+        jL_Monat.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_M);
+        jL_Monat.setLabelFor(jCB_Monat);
+        jL_Jahr.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_J);
+        jL_Jahr.setLabelFor(jCB_Jahr);
+        jL_Geburtsort.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_G);
+        jL_Geburtsort.setLabelFor(jTF_Geburtsort);
+        jL_ErstelltVon.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_E);
+        jL_ErstelltVon.setLabelFor(jTF_ErstelltVon);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         jPanel2.setLayout(new java.awt.GridLayout(1, 0));
 
         jB_OK.setText("OK");
+        jB_OK.setMnemonic(java.awt.event.KeyEvent.VK_O);
         jB_OK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jB_OKActionPerformed(evt);
@@ -98,6 +112,7 @@
         jPanel2.add(jB_OK);
 
         jB_Abbrechen.setText("Abbrechen");
+        jB_Abbrechen.setMnemonic(java.awt.event.KeyEvent.VK_A);
         jB_Abbrechen.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
@@ -106,6 +121,18 @@
         jPanel2.add(jB_Abbrechen);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.PAGE_END);
+
+        // Enter in a text field or in a closed month or year list presses OK, because the root
+        // pane passes it on to its default button.
+        getRootPane().setDefaultButton(jB_OK);
+        // Escape anywhere in the dialog does what Abbrechen does: dispose without setting ok.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
 
         pack();
     }
